A keyword builds its parameter definition from its id and DDS type the first time the definition is asked for, and then keeps it for good. If the id or the DDS type changes afterwards, the keyword still describes its parameters by the rules of the keyword it used to be. The definition should always match the current id and DDS type. A definition that was assigned to the keyword explicitly must stay in force.

getParmDefinition() creates a definition only while super.getParmDefinition() is null. It passes getId() and getDdsType() to ParmDefinitionFactory, stores the result through setParmDefinition and returns it. After that the null test never succeeds again, so the two values that decided the definition are never looked at a second time. Neither of them is fixed, though: ddsType is a plain protected field, and the generated keyword classes call setId with a new value from their reflective setters. DomFactoryImpl also creates keywords with the no-argument constructor, so the identity probably arrives after construction, and any early request for the definition pins down the wrong one.

Take a keyword whose id is the one for COLHDG and ask for its definition: the factory is called with COLHDG and the result is stored. Now set the id to VARLEN and ask again. Under the present lines the stored value is not null, so the COLHDG definition comes back. Under the new lines the stored definition is the one derived here, the remembered id is COLHDG while getId() gives VARLEN, and so the factory is called with VARLEN and that result is stored and returned. A change of DDS type alone behaves the same way.

The obvious alternative is to clear the definition in the setters. I prefer to check at the point of use. The ddsType field is protected, so a subclass can assign it without going through a setter, and clearing would mean passing null to setParmDefinition, whose handling of null I would have to check first. Clearing would also throw away a definition that somebody had supplied deliberately. Checking on read also avoids building a definition for a half-updated keyword when id and type are changed one after the other.

To tell a supplied definition from a derived one, I remember the instance that was stored here together with the id and type it was made for. Only when the current definition is that same instance can it be outdated; anything assigned from outside is a different object and is returned untouched, as now. I record the three values after the factory and the setter have returned, so an exception on the way does not mark an old definition as current. If the factory yields null, the next call tries again, just as it does today. Identity comparison is enough for id and type: at worst an equal but distinct object costs one extra rebuild.

Parameters already held by the keyword are not reinterpreted by this; only the definition handed out changes. Tests should pin down that repeated calls with nothing changed return the same instance, that changing the id gives the definition for the new id, that changing only the DDS type does likewise, and that an explicitly assigned definition survives a later change of id.

@@ -69,9 +69,23 @@
     */
    public ParmDefinition getParmDefinition()
    {
-      // Initialize parm definitions if they haven't been already
-      if ((super.getParmDefinition() == null))
-    	  setParmDefinition(ParmDefinitionFactory.createParmDefinitions(getId(), getDdsType()));
+      // A definition that was derived here is only good for the id and DDS type it was derived from.
+      // One that was assigned from outside is never outdated.
+      ParmDefinition current = super.getParmDefinition();
+      boolean outdated = current != null && current == derivedParmDefinition &&
+                         (derivedFromId != getId() || derivedFromDdsType != getDdsType());
+
+      // Initialize parm definitions if they haven't been already, or if they no longer fit this keyword
+      if (current == null || outdated)
+      {
+         KeywordId currentId = getId();
+         DdsType currentDdsType = getDdsType();
+         setParmDefinition(ParmDefinitionFactory.createParmDefinitions(currentId, currentDdsType));
+
+         derivedParmDefinition = super.getParmDefinition();
+         derivedFromId = currentId;
+         derivedFromDdsType = currentDdsType;
+      }
       
       return super.getParmDefinition();
    }
@@ -105,6 +119,23 @@
     * @ordered
     */
    protected DdsType ddsType = null;
+
+   /**
+    * The parm definition that this keyword derived from its own id and DDS type, or null if it
+    * hasn't derived one.
+    * @see #getParmDefinition()
+    */
+   private ParmDefinition derivedParmDefinition = null;
+
+   /**
+    * The id that the derived parm definition was created for.
+    */
+   private KeywordId derivedFromId = null;
+
+   /**
+    * The DDS type that the derived parm definition was created for.
+    */
+   private DdsType derivedFromDdsType = null;
 
    /**
     * The default value of the '{@link #isInherited() <em>Inherited</em>}' attribute.
